Pieces move the instant a finger lands on them. A player who touches the wrong piece and slides away still commits that move, with no way to back out. A right-click on desktop also moves a piece.

Picking a piece should work like a normal button tap. The move happens only when the press is released over the same piece. A press that is dragged off, cancelled, or still open after the piece has been made untouchable should do nothing. Only the primary button or a touch should count. Moves started by the game itself should behave exactly as they do today.

Today the listener does all its work in touchDown. It calls advanceTile with the piece it was built for and returns false. The comment there says this means scene2d sends this listener no touchUp or touchDragged for the touch. So a move is committed on first contact. Nothing afterwards can undo it, because advanceTile either slides an entering piece to the first square or hands the piece to completeTile. completeTile starts the animation, resets pawnState and disables all pieces before the finger is even lifted. The button argument is ignored too, so any mouse button starts a move.

What I want is the usual tap rule: claim the press, then decide on release. In scene2d that means touchDown must return true so the listener becomes the touch focus for that pointer and receives the matching touchUp. The decision then moves into touchUp. I keep advanceTile and completeTile untouched because the game also calls advanceTile directly. It does so for playerC.slot1, for mergePair[0], for homePiece and for picked, and those automatic moves must keep their present timing and effects. All the new behaviour therefore stays in the listener methods.

To know which press to honour, I keep one int field on the listener holding the pointer that pressed the piece, with -1 meaning no press is pending. touchDown refuses a press when the button is not Input.Buttons.LEFT or when another pointer already holds the piece. In both cases it returns false, just as today. Otherwise it records the pointer and returns true. touchUp ignores any pointer other than the recorded one, then clears the field before doing anything else. Clearing it first means an early return can never leave the listener stuck in a pressed state. This needs an import of com.badlogic.gdx.Input.

For the "still over the piece" test I use tile.hit(x, y, true). The x and y scene2d gives an InputListener are already in the local coordinates of the actor the listener is attached to. Each listener is added to the same piece it wraps, so those coordinates are the piece's own. hit with the touchable flag set returns null when the point lies outside the piece. It also returns null when the piece's touchable state is no longer enabled. That second case matters. If GameFlow.disablePieces runs between press and release, for instance because an automatic move went through advanceTile, the release must not start a second move on a piece the game has already locked. A single hit call covers both the slide-off case and the locked-piece case, so I prefer it over comparing coordinates against the bounds by hand.

I considered acting on touchDragged, dropping the press as soon as the finger leaves the piece. Without any visual press state that gains nothing over checking on release, and it adds another method that must agree with touchUp. Checking once in touchUp is enough. A cancelled touch probably needs no special handling: when the stage cancels touch focus it sends touchUp with coordinates far outside any actor, so hit fails and nothing moves. The field is still cleared.

Two examples. A piece at steps -1, TileAnimator.steps equal to 6, pressed and released in place. Today the open-home sound plays and the piece slides on press. With the new listener the same happens on release, and advanceTile sees the same values, so the piece still ends at steps 1 with the dice re-enabled after 0.8 s. The same piece pressed and then dragged off before release: today it has already entered the board at press time. Now touchUp finds hit returning null and the piece stays at steps -1, still touchable, so the player can pick another piece. A right-click on a piece at steps 3 moves it today. Now touchDown rejects it and nothing happens.

The ordering note in the header comment also has to change. It says TileAnimator.steps must hold the roll when the touch arrives. With the move decided on release, the real requirement is that it holds the roll when the touch is released. I rewrite that paragraph and the comment above the return in touchDown so neither describes the old press-to-move flow.

There is one side effect for callers. Returning true from touchDown marks the press as handled by the stage. If the screen chains input processors, a press on a piece probably no longer reaches a later processor. A piece press has no meaning elsewhere, so I accept that. Disabled pieces never reach the listener at all, because scene2d skips untouchable actors, and rejected presses still return false.

A test should drive the listener with synthetic events. Press and release inside the piece should call the move once. Press inside and release outside should leave steps unchanged. A second pointer pressing while the first is held should be ignored, and its release should not move the piece. A non-left button should be rejected. After a release the field should be back at -1 so the next tap works. A release after the piece has been set untouchable should also do nothing.

@@ -1,13 +1,17 @@
 /*
- * Handles a touch on a piece: touchDown passes the held piece to advanceTile, which either brings
- * a piece out from steps -1 onto the first square on a roll of 6 or starts a normal move through
- * completeTile and TileAnimator.animateStep. TileAnimator.steps must already hold the rolled value
- * when the touch arrives, because both the entry test and the length of the move read it.
+ * Handles a tap on a piece: touchDown only claims the press, and touchUp passes the held piece to
+ * advanceTile when the same pointer is released over the piece while it is still touchable. A press
+ * that slides off the piece, is cancelled, or comes from a non-primary button moves nothing.
+ * advanceTile either brings a piece out from steps -1 onto the first square on a roll of 6 or
+ * starts a normal move through completeTile and TileAnimator.animateStep. TileAnimator.steps must
+ * already hold the rolled value when the touch is released, because both the entry test and the
+ * length of the move read it.
  */
 package app.game;
 
 import app.board.MainGame;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector2;
 
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -17,6 +21,9 @@
 
 public class TileMoveAction extends InputListener {
     PieceActor tile;
+    // Pointer that pressed on the piece and has not been released yet, or -1 when no press is
+    // pending.
+    int pressedPointer = -1;
 
     public TileMoveAction(PieceActor piece) {
         this.tile = piece;
@@ -77,9 +84,30 @@
 
     @Override
     public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only a primary press is taken, and only one at a time; a second finger on the same piece
+        // is ignored until the first one is lifted. Returning false means scene2d sends this
+        // listener no touchUp or touchDragged for that touch.
+        if (button != Input.Buttons.LEFT || this.pressedPointer != -1) {
+            return false;
+        }
+        this.pressedPointer = pointer;
+        // Returning true asks scene2d to send this listener the touchUp for this pointer, where
+        // the move is decided.
+        return true;
+    }
+
+    @Override
+    public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != this.pressedPointer) {
+            return;
+        }
+        this.pressedPointer = -1;
+        // x and y are in the piece's own coordinates here. hit with touchable set to true fails
+        // both when the finger has slid off the piece and when the piece has been made
+        // untouchable since the press, so neither case moves the piece.
+        if (this.tile.hit(x, y, true) == null) {
+            return;
+        }
         advanceTile(this.tile);
-        // Returning false means scene2d sends this listener no touchUp or touchDragged for this
-        // touch.
-        return false;
     }
 }
